On the free-help spec popup, the confirm button looks the same whether or not the item can be confirmed. With two specs, the toast is identical whichever one is missing. A logged-in shopper whose soikeid is not 0 taps confirm and nothing happens at all. Please make the button look faded until the choice is complete, keep it tappable, and have each refused tap say what is wrong, including which of two specs is still open. Showing another item in the same view must start with no spec chosen, so that the button never reflects the previous item.

The confirm handler in close has one condition for logged-in shoppers: soikeid == 0 && verifySpec(). When soikeid is anything else, the && stops before verifySpec runs, so there is no toast, no popup and no other reaction. The comment above that condition already admits that such a click does nothing. For a shopper this is indistinguishable from a broken button.

The second gap is in verifySpec. Both refusing branches of its when send the same text, "请选择商品规格". The function distinguishes a missing second spec from a missing first spec, and then throws that knowledge away. A shopper who has picked a colour but overlooked the size is told only to choose a spec, which they believe they have done.

The third gap is that nothing connects the button to the state of the choice. soikeid, selectSpec1 and selectSpec2 are plain properties, so assigning them has no effect on the screen. The only way to find out whether the item can be confirmed is to tap.

The selection properties are public, and the helpers behind defaultTitle and classifyList probably assign them when a spec is tapped. I therefore put the reaction into the property setters. Asking every assigning place to refresh the button would spread the rule over other code, and it would be easy to forget one. With setters, the names and types stay as they are, so code that reads or assigns these properties still compiles. The initial values go straight to the backing fields, so constructing the view does not trigger a refresh.

For the look I use alpha, 1f when the item can be confirmed and 0.5f when it cannot. Setting isEnabled to false is the obvious alternative, but a disabled button swallows the tap, and then the toast that explains the refusal would never appear. Changing the label would also work, but it would overwrite text that the layout owns. Fading keeps the click listener and the label untouched.

The rule for a complete choice should exist once. I move it into a private missingSpecTip, which returns the message for the missing spec, or null when nothing is missing. verifySpec toasts that message and returns false, or returns true without a toast, so its signature and its Boolean result are the same as now. The button refresh uses the same function without toasting, which it could not do through verifySpec.

Take an item with two specs, soikeid 0, selectSpec1 "red" and selectSpec2 "". Today the first branch of the when matches, the toast says "请选择商品规格" and verifySpec returns false. With the new rule, firstMissing is false and secondMissing is true, so the toast says "请选择第二项规格", the result is still false, and the button stands at 0.5f. Once selectSpec2 becomes "L", missingSpecTip returns null and the setter brings the button to 1f before any tap.

The mirrored case, selectSpec1 "" and selectSpec2 "L", gets "请选择第一项规格". When both are empty, or when the item has only one spec and it is empty, the general "请选择商品规格" stays, because naming a single position would be misleading there. The set of refused choices is the same as before: the first spec is always required, and the second only when hasTwoSpec() is true.

For the silent case I add a small check that runs before verifySpec. With soikeid 7 and a logged-in shopper, the present condition is false and the click ends without feedback; with the new check the shopper sees "该商品暂时无法确认". The soikeid test still comes first, so an item that cannot be confirmed anyway does not ask for specs. The callers I know of, in the home module, all pass 0, so for them the visible differences are the fading and the more precise spec messages. The login condition around all this is left alone.

A button that shows readiness makes stale state more harmful. setModel currently overwrites the model and the two ids but leaves selectSpec1, selectSpec2, selectSecId and stock as they were. If the same view received a second item, a spec name from the first could make the new one look ready and pass verifySpec, and the old selectSecId would go to the address view. I reset these four to their initial values. On a fresh view they already hold those values, so the known callers, which each create a new view, lose nothing.

The order inside setModel matters now that assignments have effects. I clear the choice and store the ids before the model, and the refresh returns immediately while model is null, so a first call does not consult hasTwoSpec() before there is an item. While defaultTitle and classifyList fill the popup, setters may fire with half-filled lists, so I refresh once more after classifyList. That last refresh decides the final look. The refresh relies on hasTwoSpec() being a pure query that does not assign the selection itself; this is probably so, but it should be checked.

I do not touch specs and specs2 in setModel. Filling them is probably the job of classifyList, and whether it empties them first still has to be checked separately. If there is no content view yet, the safe calls on v make the refresh do nothing, which matches setModel skipping the title and the lists in that case.

Tests should pin down the message for each combination of one or two specs with the first, second or both names empty, together with the Boolean that verifySpec returns. They should also check that alpha moves from 0.5f to 1f when the last missing name is assigned, and back when it is cleared. A logged-in click with a soikeid other than 0 should toast and should not invoke call. Finally, a second setModel on the same view should leave both names empty, selectSecId at 0 and the button faded, provided that the filling helpers do not preselect a spec.

@@ -2,7 +2,9 @@
  * A popup view for choosing a spec of a free-help goods item and confirming it. setModel stores
  * the item and the two ids, and fills the title and spec lists when the content view exists. close
  * wires the close and confirm buttons. Confirm needs login, a soikeid of 0 and a passing
- * verifySpec, then opens HelpFreeAddressView with the model and selectSecId. close dereferences v
+ * verifySpec, then opens HelpFreeAddressView with the model and selectSecId. The confirm button is
+ * faded, but still clickable, while soikeid is not 0 or a spec is missing. setModel also clears
+ * the choice made for the previous item. close dereferences v
  * with !!, so the layout from initView must already be built.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
@@ -34,24 +36,42 @@
     var selectSecId = 0
     var stock = 0 //库存数量
     var soikeid: Int = -1
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
     var giftid: String = ""
     val specs = mutableListOf<HelpFreeGoods.HActivityHelpList.HSepList>()//单规格列表
     val specs2 = mutableListOf<HelpFreeGoods.HActivityHelpList.HSepList>()//双规格列表
     var selectSpec1: String = "" //选择的规格名称
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
     var selectSpec2: String = ""//选择的次规格名称
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
 
     override fun initData() {
 
     }
 
     fun setModel(model: HelpFreeGoods.HActivityHelpList, soikeid: Int, giftid: String): GoodsSpecificationFreeView {
-        this.model = model
+        // A choice made for the previous item must not count for this one.
+        selectSecId = 0
+        stock = 0
+        selectSpec1 = ""
+        selectSpec2 = ""
         this.soikeid = soikeid
         this.giftid = giftid
+        this.model = model
         // If setModel runs before the view exists, the title and spec lists are not filled here.
         if (getView() != null) {
             defaultTitle()
             classifyList()
+            refreshConfirmButton()
         }
 
         return this
@@ -74,9 +94,8 @@
 
         v!!.findViewById<Button>(R.id.h_bt_confirm)?.onClick {
             if (isLogin) {
-                // The && short-circuits, so verifySpec and its toast run only when soikeid is 0;
-                // otherwise a logged-in click does nothing.
-                if (soikeid == 0 && verifySpec()) {
+                // checkConfirm tells the shopper why the item cannot be confirmed.
+                if (checkConfirm()) {
                     call(0)
                     val sh = HelpFreeAddressView(v!!.context)
                     sh.setHModel(model, selectSecId)
@@ -106,19 +125,45 @@
      *
      */
     fun verifySpec(): Boolean {
-        var blag = false
-        when {
-            // With two specs, a missing second spec is caught first. For example, selectSpec1
-            // "red" and selectSpec2 "" gives a toast and false; the first spec is required in
-            // every case.
-            hasTwoSpec() && selectSpec2.isNull() -> context.toast("请选择商品规格")
-            selectSpec1.isNull() -> context.toast("请选择商品规格")
-            else -> {
-                blag = true
-            }
+        val tip = missingSpecTip() ?: return true
+        context.toast(tip)
+        return false
+    }
+
+    /**
+     * 未选规格的提示，已选全时返回 null
+     */
+    private fun missingSpecTip(): String? {
+        val twoSpec = hasTwoSpec()
+        val firstMissing = selectSpec1.isNull()
+        val secondMissing = twoSpec && selectSpec2.isNull()
+        return when {
+            // Name the position only when the other one of two specs is already chosen.
+            firstMissing && twoSpec && !secondMissing -> "请选择第一项规格"
+            firstMissing -> "请选择商品规格"
+            secondMissing -> "请选择第二项规格"
+            else -> null
         }
+    }
 
-        return blag
+    /**
+     * 检查是否可以确认，不可以时提示原因
+     */
+    private fun checkConfirm(): Boolean {
+        if (soikeid != 0) {
+            context.toast("该商品暂时无法确认")
+            return false
+        }
+        return verifySpec()
+    }
+
+    /**
+     * 不可确认时按钮变淡，但仍可点击以便提示原因
+     */
+    private fun refreshConfirmButton() {
+        if (model == null) return
+        val ready = soikeid == 0 && missingSpecTip() == null
+        v?.findViewById<Button>(R.id.h_bt_confirm)?.alpha = if (ready) 1f else 0.5f
     }
 
     /**
